The animated circle's inner dot and outline ring are always drawn in white, and only the disc colour can be changed. On a light disc colour or a pale drawing, the dot and ring barely show. Callers should be able to choose that colour, with white staying the default.

In onDraw the first circle takes its colour from animationBackgroundColor, which callers set through the overridden setBackgroundColor. The second circle (the dot) and the stroked ring both get a hard-coded paint.setColor(0xFFFFFFFF), so nothing outside the class can change them. Every paint then gets setAlpha(animationAlpha), so whatever colour is used fades in and out with the animation. The contrast problem is real: a caller that picks a light colour for the disc is left with white marks on a light disc.

I want one new colour field, initialised to 0xFFFFFFFF, with a getter and setter placed beside setBackgroundColor. Both white setColor calls in onDraw will read it. Putting the initial value in the field initialiser rather than in the constructors means all three constructors get the default without repeating it. I'm also considering a separate colour for the ring and for the dot, but the two are drawn as one mark today. A single setting matches that and keeps the API small. I'm not reusing View's foreground APIs, because they work with drawables and tints, not a plain int. The setter is named after the ring so it cannot be mistaken for anything View already defines.

As with the background colour, the alpha byte of the new colour is replaced by animationAlpha on every draw, so its own alpha is ignored. The javadoc will say this. Existing callers never call the new setter, so at alpha 255 in a 100 px wide view they still get the coloured disc of radius 30, a white dot of radius 10 and a white ring of radius 20. If a caller sets 0xFF000000, the same frame draws the dot and ring black, each at alpha 255. At alpha 0 nothing shows in either case. The comment in onDraw that calls the dot "white" becomes wrong, so I'll reword it. The setter also invalidates the view, so a change made while the view is fully shown appears immediately, since the fade-in animator has already been cancelled at 255 and no animation frame is pending.

A test should check that the getter returns white before any call and the new value after one. It should also check that the paints used for the dot and the ring take that colour's RGB while their alpha still follows animationAlpha.

@@ -118,6 +118,23 @@
     @Override
     public void setBackgroundColor(int color) {
         animationBackgroundColor = color;
+    }
+
+    /**
+     * 内圆点和圆环的颜色，默认白色
+     */
+    private int animationRingColor = 0xFFFFFFFF;
+
+    public int getRingColor() {
+        return animationRingColor;
+    }
+
+    /**
+     * Color of the inner dot and the outline ring. Its alpha is replaced by the animation alpha.
+     */
+    public void setRingColor(int color) {
+        animationRingColor = color;
+        invalidate();
     }
 
     /**
@@ -211,11 +228,11 @@
         paint.setColor(animationBackgroundColor);
         paint.setAlpha(animationAlpha);
         // Alpha scales both opacity and radii. In a 100 px wide view at alpha 255 the radii are 30
-        // for the colored disc, 10 for the white dot and 20 for the ring. At alpha 0 nothing
+        // for the colored disc, 10 for the inner dot and 20 for the ring. At alpha 0 nothing
         // shows. The largest circle is drawn first so the smaller ones sit on top.
         canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.3F * (animationAlpha / 255.0F), paint);
         //背景圆的第二层
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(animationRingColor);
         paint.setAlpha(animationAlpha);
         canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.1F * (animationAlpha / 255.0F), paint);
         //设置的对象
@@ -225,7 +242,7 @@
         // The ring is 1 dp thick at any density.
         paint.setStrokeWidth(drawDisplayMetrics.density);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(animationRingColor);
         paint.setAlpha(animationAlpha);
         canvas.drawCircle(getWidth() * 0.5F, getHeight() * 0.5F, getWidth() * 0.2F * (animationAlpha / 255.0F), paint);
     }
